The bulk operations on ArrayMap misbehave when they are handed a live view of the same map. Calling removeAllKeys with this map's own keySet() walks that view while entries are being deleted underneath it, so it probably leaves some of the keys behind instead of emptying the map. Calling putAll with the map itself changes no contents, yet it grows the backing arrays as if every entry were new. Both calls should behave as their contracts read. removeAllKeys should remove every listed key, and putAll(this) should leave the map as it is.

removeAllKeys records the current size, loops over the given collection calling super.remove for each element, and reports whether the size changed. That is fine for a detached collection. The obvious caller that is not detached is the map's own key view. keySet() hands out a cached KeysView that holds this map, and iteration over the map's elements goes through an index-based ElementIterator that reads valueAt(index) on the source map. If such a view is passed back in, every removal compacts the parallel arrays under the iterator. The entry that was at the next index slides into the slot just visited, and the iterator steps past it.

Take a map holding a, b, c and d and call removeAllKeys(keySet()). The iterator probably yields a at index 0, which gets removed, and c moves to index 1. The iterator then yields c at index 1, which gets removed. Only two entries are left, so the walk ends at index 2. The map keeps b and d and the method returns true, so the caller cannot tell that anything went wrong. Depending on how the view's iterator guards itself, it might throw instead. Either way the result is not what the caller asked for.

The fix I want is to take a snapshot of the collection with toArray() before touching the map, and to loop over that array. toArray is part of Collection, so every argument supports it. For a view over this map it copies the keys out while the map is still intact. With the snapshot, the same call removes a, b, c and d in turn, leaves the size at 0 and returns true. The size comparison that produces the return value is unchanged, so absent keys still do not count. A map of size 3 with one present and one absent key still ends at size 2 and returns true.

I also considered a special case that compares the collection against keysView and clears the map. It covers only that one object. A wrapper around the view, the values view, or a sublist built from the view would still hit the shifting problem. The snapshot handles all of them in one place. It does cost one array copy per call, which is small next to the removals.

putAll has a related flaw. It sizes the growth as this.size plus map.size(), and the comment already says that keys which are already present count toward that total. When the argument is the map itself, every key is already present. For a map of four entries whose hashes array has length 4, required becomes 8. The hashes array grows to 8 and the object array to 16 slots. The loop then puts each entry back over itself, so the contents end up as they were but the storage is twice as large. Calling it again leaves it at that size. Returning at once when map == this skips the growth and the pointless loop. After that call the map keeps four entries in an unchanged hashes array of length 4, and the result matches what the loop would have produced.

I leave the growth formula for other maps alone. Trimming the overcount for keys that are already present would need a containsKey scan of the incoming map before growing. That changes the sizing rule the comment documents, and it is a separate decision. The expectedSize check and the per-entry put loop also stay as they are. The comment above putAll gets a line about the self case, and the class header comment gets a sentence saying that bulk calls accept live views of the same map, so neither comment goes stale.

As for edge cases, an empty collection still returns false, and toArray on it gives an empty array. putAll(this) on an empty map returns early, just as the old path would have done nothing useful. containsAllKeys only reads, so passing the map's own view there already works and needs no change.

A test should fill the map with several keys, call removeAllKeys(keySet()), and assert that the map is empty and the call returned true. It should do the same with the values view passed in. Another case should call putAll on the map itself and check that size and contents are unchanged and that a second call leaves them unchanged too. A case with an ordinary external map should confirm that inserting behaves as before.

@@ -3,6 +3,8 @@
  * removal and lazily created collection views. Each view is built on first request and cached in
  * its field, so later calls return the same view object over this map. putAll grows the backing
  * arrays once before inserting, so the individual puts don't have to resize one at a time.
+ * The bulk calls accept live views of this same map: removeAllKeys copies the keys out before
+ * removing any, and putAll with this map as its argument leaves the map untouched.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        // The keys are copied out before anything is removed, because the collection may be a
+        // live view over this map (keySet() passed back in, say); walking such a view while
+        // removing compacts the arrays under its iterator and skips the entry that slides into
+        // the slot just visited.
         // The result comes from comparing the size before and after, so keys that are not present
         // don't count; e.g. size 3, removing one present and one absent key leaves size 2 and
         // returns true.
         int oldSize = this.size;
-        for(Object key: collection) {
+        Object[] keys = collection.toArray();
+        for(Object key: keys) {
             super.remove(key);
         }
         return oldSize != this.size;
@@ -66,6 +73,11 @@
         // Sizes hashes to the current size plus the incoming count, and array to twice that, two
         // object slots per entry; e.g. 4 entries plus 3 incoming gives 7 hashes and 14 slots. Keys
         // already present still count toward this total.
+        // Putting this map into itself changes nothing, so it returns before growing; otherwise
+        // every such call would double the backing arrays for no new entries.
+        if(map == this) {
+            return;
+        }
         int required = this.size + map.size();
         int expectedSize = this.size;
         int[] hashes = this.hashes;
